Inserting a managed text row always records the last-update time that happens to be in the text DTO. Callers that want LASTUPDATE to reflect when the row was actually written have to set that value on the DTO themselves first. If they leave it empty, the whole insert fails. Callers should be able to ask for the insert time to be stamped instead. The existing behaviour should stay the default.

Today `setInputParameters` binds column 6, LASTUPDATE, from `textData.getLastUpdate().getTime()`, wrapped in a new `java.sql.Timestamp`. The stored time is therefore whatever the DTO carries. There is no other route. A caller that only cares about "when was this written" must fill that field before the command binds its parameters. If the field is null, the call throws inside the try, and the catch rethrows it as an SQLException with only the message. The code offers no way to let the command supply the time itself, even though it is the command that knows when the parameters are bound.

I want a per-instance switch that defaults to off, so every existing caller keeps today's behaviour unchanged. I will put a boolean field next to `textData` with a plain setter in the same style as `setPnidElement`. Construction and `setPnidElement(doc)` then behave exactly as before. In `setInputParameters`, the LASTUPDATE value is computed before binding. When the switch is on, it is `new Timestamp(System.currentTimeMillis())`. Otherwise it is the same reconstruction from the DTO as now.

I considered writing the stamped time back into the DTO so the object and the row agree. I do not know whether the DTO offers a setter, so I will not rely on one. I also considered falling back to the current time only when `getLastUpdate()` is null. That would silently change what a null means for existing callers, who currently get an SQLException. An explicit opt-in is clearer, and it lets callers override a stale value too, not just a missing one.

Edge cases: with the switch on, the DTO's last-update value is never read. A null there no longer fails the insert. A null `textData` still throws on `getUid()` and still ends up as an SQLException. The statement text, the column order and parameter indexes 1 to 9 are untouched, so nothing stored changes shape. The comment above the try says a null `getLastUpdate()` always throws, and that is no longer true with the switch on, so I will reword it. I will also reword the comment on the timestamp binding to cover both branches.

Examples: a DTO whose last update is 2004-01-01 10:00:00.123 binds exactly that instant today, and still does with the switch left off. With the switch on, it binds the clock time at the moment `setInputParameters` runs, and the DTO value is ignored. A DTO with a null last update produces an SQLException today and with the switch off. With the switch on, the insert proceeds with the current time. A test should pin down both sides. With the default, the bound timestamp equals the DTO's milliseconds. With the switch on, the bound timestamp falls between clock readings taken just before and just after binding, and a null DTO time no longer raises.

@@ -43,6 +43,17 @@
 	 */
 	private TextBinaryDataDto textData = null;
 	
+	/**
+	 * When true, LASTUPDATE is bound to the time the parameters are bound instead of the DTO's
+	 * last-update value. Defaults to false, which keeps the DTO value.
+	 */
+	private boolean stampWithInsertTime = false;
+	
+    public void setStampWithInsertTime(boolean stamp)
+    {
+    	stampWithInsertTime = stamp;
+    }
+	
 	
     public PnidCreateCommand()
     {
@@ -56,17 +67,27 @@
 	protected void setInputParameters(CallableStatement statement) throws SQLException
     {
     	
-    	// A null textData, or a null getLastUpdate(), throws here and the catch below turns it
-    	// into an SQLException.
+    	// A null textData throws here, as does a null getLastUpdate() unless the insert time is
+    	// stamped instead; the catch below turns either into an SQLException.
     	try {
     		statement.setString(1, textData.getUid());
     		statement.setInt(2, textData.getTextType());
     		statement.setInt(3, textData.getVersion());
     		statement.setString(4, textData.getOwnerId());
     		statement.setInt(5, textData.getTextStatus());
-    		// Rebuilds the last-update value as a java.sql.Timestamp from its millisecond time,
-    		// keeping millisecond precision.
-    		statement.setTimestamp(6, new Timestamp(textData.getLastUpdate().getTime()));
+    		// With stampWithInsertTime set, binds the current time; otherwise rebuilds the
+    		// last-update value as a java.sql.Timestamp from its millisecond time, keeping
+    		// millisecond precision.
+    		Timestamp lastUpdate;
+    		if (stampWithInsertTime)
+    		{
+    			lastUpdate = new Timestamp(System.currentTimeMillis());
+    		}
+    		else
+    		{
+    			lastUpdate = new Timestamp(textData.getLastUpdate().getTime());
+    		}
+    		statement.setTimestamp(6, lastUpdate);
     		statement.setString(7, textData.getDescription());
     		BlobWrapper bw = getBlobWrapper();
     		// The length equals the byte array length, so the driver reads exactly the whole
